Request, response and request-response interactions are translated even when the from-role and the to-role in the identifier vector are the same, for example "buyer" talking to "buyer". The result is an interaction whose sender and receiver are one role, which describes no real exchange. Such input should be rejected with a clear message naming the action and the repeated role, instead of producing a misleading choreography.

For the rq, rs and rqrs actions the helpers read the identifier vector by position. Item 1 is the relationship type, item 2 the from-role and item 3 the to-role. These roles go straight into fromRoleTypeRef and toRoleTypeRef, and they also become the role argument of every cdl:getVariable call in the send and receive elements. The only check today is the minimum arity: 6 for rq and rs, 8 for rqrs. Nothing compares item 2 with item 3, so a vector that repeats the same role is written out as an interaction in which a role exchanges messages with itself.

Take the rq vector ch, rel, buyer, buyer, x, y. Today the output is a participate element with fromRoleTypeRef and toRoleTypeRef both "buyer", then a send of x for buyer and a receive of y for buyer. After the change the same input throws before this interaction writes anything, with a message naming the action, its ID and the role "buyer". The vector ch, rel, buyer, seller, x, y gives the same output as today.

I want one private helper that all three interaction helpers share. It must be called after their arity checks. Only then are items 2 and 3 sure to exist, and only then is the cast to NoZeroVectorContext safe, because a zero vector has arity 0 and the arity check has already rejected it. I am not putting the comparison in visitGuardedOutput before the switch. Arity there is not yet validated, and perform uses the vector in a completely different layout, where items 2 and 3 are a roleType and a variable. So the check belongs to the interaction helpers only. Perform, finalizer and workunit stay as they are.

For the exception type, InvalidVectorArityException is wrong, because the arity is fine and only the content is invalid. I use the standard IllegalArgumentException. It is unchecked like the arity exception, so the helper signatures and their throws clauses need no change. TranslatorApp probably lets it propagate the same way it lets arity failures propagate. As with those, whatever was already written to the stream before the failing node stays written.

The comparison is exact text equality on the two IDs, the same way the switch matches action text. Roles that differ only in letter case count as distinct. I also pass a readable action name, "Request", "Response" or "Request-Response", to match the wording of the existing arity messages. A test should cover four things. A repeated role in each of rq, rs and rqrs throws IllegalArgumentException. A vector that is too short still gets InvalidVectorArityException, not the new error, because the arity check runs first. A vector with distinct roles produces unchanged output. A perform vector whose items 2 and 3 happen to be equal is still accepted.

@@ -359,12 +359,31 @@
     }
     
     
+    /**
+     * An interaction needs two different roles: item 2 of the vector is the from-role and item 3
+     * the to-role. Must only be called after the arity check of the action, which guarantees that
+     * both items exist and that the vector is not a zero vector.
+     */
+    private void CheckDistinctRoles(ChorCalculusParser.GuardedOutputContext ctx, String actionName)
+    {
+        List<TerminalNode> vector =  ((ChorCalculusParser.NoZeroVectorContext) ctx.vector()).ID();
+        String fromRole = vector.get(2).getText();
+        String toRole = vector.get(3).getText();
+        if (fromRole.equals(toRole))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "The %s action '%s' uses role '%s' as both from-role and to-role; items 2 and 3 of the vector must differ.",
+                    actionName, ctx.ID().getText(), fromRole));
+        }
+    }
+    
     private void ProcessRequestResponseAction(ChorCalculusParser.GuardedOutputContext ctx, int actualArity) throws InvalidVectorArityException
     {
         if (actualArity < 8)
         {
             throw new InvalidVectorArityException("The minimum expected arity for Request-Response action is 8.", 8, actualArity);
         }
+        CheckDistinctRoles(ctx, "Request-Response");
         // The cast cannot fail, since a zero vector has arity 0 and has already been rejected.
         List<TerminalNode> vector =  ((ChorCalculusParser.NoZeroVectorContext) ctx.vector()).ID();
         
@@ -403,6 +422,7 @@
         {
             throw new InvalidVectorArityException("The minimum expected arity for Request action is 6.", 6, actualArity);
         }
+        CheckDistinctRoles(ctx, "Request");
         List<TerminalNode> vector =  ((ChorCalculusParser.NoZeroVectorContext) ctx.vector()).ID();
         printStream.printf("<interaction channelVariable=\"%s\" operation=\"%s\" initiate=\"false\">", vector.get(0).getText(),
                            ctx.ID().getText());
@@ -427,6 +447,7 @@
         {
             throw new InvalidVectorArityException("The minimum expected arity for Response action is 6.", 6, actualArity);
         }
+        CheckDistinctRoles(ctx, "Response");
         List<TerminalNode> vector =  ((ChorCalculusParser.NoZeroVectorContext) ctx.vector()).ID();
         printStream.printf("<interaction channelVariable=\"%s\" operation=\"%s\" initiate=\"false\">", vector.get(0).getText(),
                            ctx.ID().getText());
